A stock-in order carries its line items and a separate item total, but it offers nothing that looks at the items as a whole. `proTotal` can silently disagree with the list. Screens that want piece counts, clothing counts or subtotal sums have to loop over the items themselves. No one can tell which items had their subtotal changed, or what the order adds up to once those changes apply. Finding an item by a scanned code also means a hand-written search.

The order should answer these questions itself, from its items as they are now, without changing what the existing accessors return.

The bean holds a stock-in order as three loose parts: the header in `orderInfo`, the line items in `proList`, and an int `proTotal`. The field comment on `proTotal` already says that nothing derives it from `proList.size()` or checks it against the list, so the two can drift apart. That is a real gap for a class whose whole job is to describe one order. The list reference is kept exactly as given, and `proTotal` is set on its own, so any caller that updates only one of them leaves the bean contradicting itself. Nothing in the bean can report that.

The same holds for anything the order is made of. Each `ProListBean` carries `count`, `subtotal`, a boxed `chgSubtotal` and a `type` that `isClothing` turns into a boolean. Yet the outer class gives no way to ask how many pieces the order holds or what it adds up to. The fragment that uses this bean hands `getProTotal()` to its adapter and later works with `proList.size()` and the adapter's item list directly. That suggests such aggregation currently lives, or would have to live, in UI code. It belongs next to the data.

I want the outer bean to answer the order-level questions from the list as it stands at the moment of the call. Those questions are: how many items the list really holds, whether `proTotal` agrees with that, the total piece count, how many items are clothing, the sum of subtotals before and after changes, the net adjustment, which items carry a changed subtotal, and which item a scanned code belongs to. None of these should be cached or stored. The list is shared by reference and can change under the bean, so a stored total would just be a second `proTotal` with the same problem.

For the line item itself, the question "what does this item cost now" has an obvious answer in the field types. `chgSubtotal` is an `Integer` that stays null until `setChgSubtotal` is called, and `subtotal` is a plain int. So the effective subtotal is `chgSubtotal` when it is non-null and `subtotal` otherwise. I add that as `getEffectiveSubtotal`, together with `hasChgSubtotal`, so that callers stop unboxing `getChgSubtotal()` and risking the NullPointerException the existing comment warns about.

I considered making `getProTotal` return the list size, or having `setProList` overwrite `proTotal`. Both would change what existing callers get. The adapter is fed `getProTotal()` today. A server-supplied total that legitimately differs from the page of items held here would be silently replaced. `proTotal` is also a deserialized field, so its meaning is part of the data format. Keeping it untouched and adding `getProListSize` plus `isProTotalConsistent` leaves every current result as it is and makes the disagreement visible instead of hiding it.

For code lookup, `ProListBean` already has `getBindCode`. It passes the field through `CheckUtils.isEmptyString`, whose exact output for a null or empty code is that helper's business. Comparing a scanned code against that result would tie matching to whatever the helper substitutes. So the new `matchesCode` compares exactly against the raw `scanCode` and the raw `bindCode` fields, and a null code never matches. The outer `findItemByCode` trims the input, returns null for a null or blank code, and otherwise returns the first item that matches. It returns the live item from the list, not a copy, which fits how the list itself is shared.

The sums are returned as long. The amounts are plain ints per item, but adding many of them into an int can wrap. A long costs nothing here and keeps the per-item types unchanged. Counts stay int, though only the item counts are bounded by the list.

Null handling inside the loops is deliberate and local. A null `proList` counts as empty, and null entries inside the list are skipped rather than throwing. The list comes from outside and may be sparse after deserialization, and a summary that crashes on one bad entry is less useful than one that ignores it. This is a consequence of the aggregation, not a general guard sprinkled over the accessors, and the existing getters are left alone.

`getChangedItems` builds a new `ArrayList` holding the items whose `chgSubtotal` is set, so I need to import `java.util.ArrayList`. The returned list is independent of `proList`, so adding or removing entries in it does not touch the order. Its elements are the same objects, so changing an item through it is seen everywhere. When `proList` is null it returns an empty list rather than null, which matches how the other summary methods treat a null list as empty.

Several comments become false or incomplete and need mending. The header of the file says the only non-trivial accessors are `getIsModifyPrice`, `setStoreId`, `getBindCode` and `isClothing`, so it must also mention the summary methods. The `proTotal` field comment must point to the new consistency check instead of saying nothing checks it. The `ProListBean` class comment lists `getBindCode` and `isClothing` as the computed members and now gains `getEffectiveSubtotal`, `hasChgSubtotal` and `matchesCode`. The `setBindCode`, `chgSubtotal` and `setChgSubtotal` comments should say how the stored values feed the new methods.

A first example, with `proTotal` set to 3 and a list of two items: today the bean returns 3 from `getProTotal` and offers nothing else. After the change, `getProTotal` still returns 3, `getProListSize` returns 2, and `isProTotalConsistent` returns false. With no list set and `proTotal` at 0, `getProListSize` is 0 and the check is true.

A second example, with two items: the first has `count` 2, `type` 1, `subtotal` 1000 and `chgSubtotal` set to 800; the second has `count` 1, `type` 0, `subtotal` 500 and no change. Then `getTotalCount` gives 3 and `getClothingCount` gives 1. `getSubtotalSum` gives 1500, `getEffectiveSubtotalSum` gives 1300, and `getSubtotalAdjustment` gives -200. `hasChangedSubtotal` is true, and `getChangedItems` holds only the first item. If the first item's `scanCode` is "A100", then `findItemByCode(" A100 ")` returns it, while `findItemByCode("")` and `findItemByCode(null)` return null.

Gson and Java serialization only look at fields, and no field is added, renamed or retyped. So the JSON mapping, including the `@SerializedName("ser ceName")` item field, and the serialized form stay exactly as they are. The new members are plain methods; names like `isSubtotalChanged`-style getters could confuse bean tools, so the boolean on the item is `hasChgSubtotal` and the order-level one is `hasChangedSubtotal`.

A test should pin down the following. A null list gives zero counts, zero sums and an empty changed list. Null entries are skipped. `getEffectiveSubtotal` falls back to `subtotal` until `setChgSubtotal` is called, including when the changed value is 0. The consistency check in both directions. Code lookup by scan code and by raw bind code, with trimming, blank input, and a first-match-wins case. A sum large enough to exceed the int range, to show the long result does not wrap.

@@ -4,8 +4,12 @@
  * flags. Values come in through the setters or through field-level deserialization, which one item
  * field steers with a Gson @SerializedName mapping. They go out through the getters. Most
  * accessors read or write one field unchanged; the exceptions are getIsModifyPrice, setStoreId,
- * getBindCode and isClothing, which convert, filter or compute. The nested classes are static, so
- * each can be created, passed around and serialized without any StockinBean instance.
+ * getBindCode and isClothing, which convert, filter or compute, and the line-item summary methods
+ * of StockinBean (list size, proTotal consistency, piece count, clothing count, subtotal sums,
+ * changed items and lookup by code) together with the per-item getEffectiveSubtotal,
+ * hasChgSubtotal and matchesCode. The summary methods read proList as it is at the time of the
+ * call and store nothing. The nested classes are static, so each can be created, passed around
+ * and serialized without any StockinBean instance.
  */
 package com.zaldelor.pad.bean;
 
@@ -13,6 +17,7 @@
 import com.zaldelor.pad.utils.CheckUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +29,10 @@
 
     private OrderInfoBean orderInfo;
     /**
-     * proTotal is stored on its own: nothing here derives it from proList.size() or checks it
-     * against the list, so the two can disagree if only one of them is updated.
+     * proTotal is stored on its own: it is never derived from proList, and setting either one
+     * leaves the other untouched, so the two can disagree if only one of them is updated.
+     * getProTotal always returns the stored value; getProListSize gives the count taken from the
+     * list itself, and isProTotalConsistent reports whether the two currently agree.
      */
     private int proTotal;
     /**
@@ -115,6 +122,149 @@
 
     public void setProList(List<ProListBean> proList) {
         this.proList = proList;
+    }
+
+    /**
+     * Number of entries actually held in proList, or 0 while the list is null. Unlike
+     * getProTotal, this always reflects the list as it is now.
+     */
+    public int getProListSize() {
+        return proList == null ? 0 : proList.size();
+    }
+
+    /**
+     * Whether the stored proTotal equals the number of entries in proList. A null list counts as
+     * empty, so proTotal 0 with no list is consistent, while proTotal 3 with a list of two items
+     * is not.
+     */
+    public boolean isProTotalConsistent() {
+        return proTotal == getProListSize();
+    }
+
+    /**
+     * Sums count over all line items. A null list gives 0 and null entries are skipped.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (proList != null) {
+            for (ProListBean item : proList) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of line items for which isClothing is true. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public int getClothingCount() {
+        int total = 0;
+        if (proList != null) {
+            for (ProListBean item : proList) {
+                if (item != null && item.isClothing()) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the original subtotal of every line item, ignoring any changed subtotal. The result is
+     * a long so that many int amounts cannot wrap around. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public long getSubtotalSum() {
+        long total = 0;
+        if (proList != null) {
+            for (ProListBean item : proList) {
+                if (item != null) {
+                    total += item.getSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getEffectiveSubtotal of every line item, so a changed subtotal replaces the original
+     * one wherever it has been set. The result is a long; a null list gives 0 and null entries are
+     * skipped.
+     */
+    public long getEffectiveSubtotalSum() {
+        long total = 0;
+        if (proList != null) {
+            for (ProListBean item : proList) {
+                if (item != null) {
+                    total += item.getEffectiveSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net effect of all changed subtotals: getEffectiveSubtotalSum minus getSubtotalSum. For
+     * example, an item with subtotal 1000 changed to 800 next to an unchanged item with subtotal
+     * 500 gives 1300 - 1500 = -200.
+     */
+    public long getSubtotalAdjustment() {
+        return getEffectiveSubtotalSum() - getSubtotalSum();
+    }
+
+    /**
+     * Whether at least one line item has a changed subtotal set.
+     */
+    public boolean hasChangedSubtotal() {
+        if (proList != null) {
+            for (ProListBean item : proList) {
+                if (item != null && item.hasChgSubtotal()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the line items whose changed subtotal is set, in list order. The
+     * returned list is independent of proList, but its elements are the same objects. A null
+     * proList gives an empty list, never null.
+     */
+    public List<ProListBean> getChangedItems() {
+        List<ProListBean> changed = new ArrayList<>();
+        if (proList != null) {
+            for (ProListBean item : proList) {
+                if (item != null && item.hasChgSubtotal()) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the first line item whose scanCode or stored bindCode equals the given code after
+     * trimming it. Returns null when the code is null or blank, when the list is null, or when no
+     * item matches. The item returned is the one held in proList, not a copy.
+     */
+    public ProListBean findItemByCode(String code) {
+        if (code == null || proList == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ProListBean item : proList) {
+            if (item != null && item.matchesCode(trimmed)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -576,8 +726,9 @@
 
     /**
      * One line item of the stock-in order. Most accessors read or write one field unchanged;
-     * getBindCode and isClothing compute their result instead, and the serCeName field is reached
-     * through an accessor pair with an unusual name.
+     * getBindCode, isClothing, getEffectiveSubtotal, hasChgSubtotal and matchesCode compute their
+     * result instead, and the serCeName field is reached through an accessor pair with an unusual
+     * name.
      */
     public static class ProListBean implements Serializable {
 
@@ -613,7 +764,8 @@
         private int isCustomNum;
         /**
          * chgSubtotal is an Integer and stays null until set. setChgSubtotal takes an int, so once
-         * a value is stored this setter cannot put it back to null.
+         * a value is stored this setter cannot put it back to null. While it is null,
+         * getEffectiveSubtotal falls back to subtotal and hasChgSubtotal returns false.
          */
         private Integer chgSubtotal;
         private int picCnt;
@@ -636,6 +788,7 @@
 
         /**
          * Stores the code as given; the transformation happens only on the way out, in
+         * getBindCode. matchesCode compares against this stored value, not against the result of
          * getBindCode.
          */
         public void setBindCode(String bindCode) {
@@ -730,6 +883,18 @@
             return this.getType() == 1;
         }
 
+        /**
+         * Whether this item is identified by the given code, compared exactly against scanCode
+         * and against the stored bindCode field. A null code never matches, and no trimming or
+         * case folding is done here.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            return code.equals(scanCode) || code.equals(bindCode);
+        }
+
         public int getType() {
             return type;
         }
@@ -818,6 +983,24 @@
             return chgSubtotal;
         }
 
+        /**
+         * Whether a changed subtotal has been set for this item. A value of 0 set through
+         * setChgSubtotal still counts as set.
+         */
+        public boolean hasChgSubtotal() {
+            return chgSubtotal != null;
+        }
+
+        /**
+         * The subtotal that applies to this item: chgSubtotal when it has been set, otherwise the
+         * original subtotal. For example, subtotal 1000 with chgSubtotal 800 gives 800, and
+         * subtotal 500 with no chgSubtotal gives 500. Never throws, unlike unboxing
+         * getChgSubtotal directly.
+         */
+        public int getEffectiveSubtotal() {
+            return chgSubtotal != null ? chgSubtotal : subtotal;
+        }
+
         public String getProductUnitText() {
             return productUnitText;
         }
@@ -828,7 +1011,8 @@
 
         /**
          * The int argument is boxed into the Integer field, so after this call getChgSubtotal
-         * never returns null.
+         * never returns null, hasChgSubtotal returns true and getEffectiveSubtotal returns this
+         * value.
          */
         public void setChgSubtotal(int chgSubtotal) {
             this.chgSubtotal = chgSubtotal;
